Screens built on the Facebook ads base activity have no way to keep interstitials off the screen for a while. Once the interstitial manager exists, every showAdBanner call and the first-resume show go straight through. This happens even during a flow that must not be interrupted, such as a checkout, a running game round or a form being filled in. Subclasses need to be able to pause interstitial display and later turn it back on. Pauses should nest safely, ad loading should carry on as before, and nothing should change for screens that never pause.

Today the base activity has two ways of putting an interstitial in front of the user. showAdBanner(everyNumber) forwards to interstitialAd.showAd(everyNumber) whenever the manager exists. onResume calls interstitialAd.showAd(fallbackMode) when adsLoaded is set and resumed is still false. Apart from the first-resume checks, the only condition on either path is that the manager is not null. A subclass in the middle of a sensitive flow cannot hold them back short of nulling interstitialAd. That would make onAdsReady create a new manager, and it would also drop the loaded ad. The public adsEnabled flag looks like a candidate, but InterstitialManager sets it to true itself, so it reflects the manager's own state and is not a switch a screen could own.

What I want is a per-activity suspension that the base class honours on its display paths. I'll keep it as a counter and not a boolean. Two independent pieces of a screen may each want to pause interstitials, for example a dialog opened during a game round. With a boolean, the first one to finish would re-enable ads while the other still expects quiet. With a counter, each suspendInterstitials call is matched by one resumeInterstitials call. Extra resumes at zero are ignored, so an unbalanced caller cannot push the count negative and leave ads unexpectedly enabled through a later suspend. A small query method lets subclasses check the state, and the base class uses the same method in its own checks.

Loading stays untouched. onAdsReady still creates the manager and calls loadAd. So when the suspension ends, an ad is probably already available and the next showAdBanner can display it at once. I also gate at the call site and don't push a flag into InterstitialManager. That class is shared, and the decision belongs to the screen that owns the flow.

A skipped showAdBanner never reaches showAd, so the manager's own every-N bookkeeping is probably not advanced during a suspension. To me that is the right reading. Actions taken while ads were paused should not make an interstitial due the moment the pause ends.

I deliberately leave hideAdBanner ungated. It calls interstitialAd.showOnBack, and from the name that call probably takes part in back navigation and is not a plain display. Silently skipping it could change what the back button does. I'll note that next to the method so the asymmetry doesn't look like an oversight.

The first-resume path gets the same guard. Its condition becomes adsLoaded && !resumed && !areInterstitialsSuspended(), and I extend its comment so the comment stays true. The class header describes which calls drive the interstitial, so it gets one sentence about suspension as well. onBeforeFinish needs nothing. The counter is an instance field that goes away with the activity, and the shared fb-side codes it resets are unrelated.

Some examples with values. Take a screen that has called suspendInterstitials once, so the count is 1, and then calls showAdBanner(3). Today that reaches interstitialAd.showAd(3). With the change nothing is shown. After one resumeInterstitials the count is 0 and showAdBanner(3) forwards again. If the screen suspends twice and resumes once, the count is 1 and ads stay paused. A stray second resume at count 0 leaves it at 0. A screen that never suspends keeps the count at 0, and both paths behave exactly as now. That covers SplashScreenActivity, which calls initializeAds and onAdsReady after super.onCreate, and the other subclasses, and their behaviour is unchanged. Suspending before super.onCreate is also safe, because the field is initialised with the object.

A test should pin several things down. showAdBanner and the first onResume do not call showAd while the count is above zero. Both call it again once the count returns to zero. Nested suspends need the same number of resumes. Extra resumes never go below zero. hideAdBanner still reaches showOnBack while suspended. onAdsReady still loads during a suspension.

@@ -4,6 +4,9 @@
  * and loads an interstitial manager, which showAdBanner and hideAdBanner drive. On destroy,
  * onBeforeFinish logs the session tag and the class name. When the tag ends with this class's
  * simple name, it sets five fb-side shared codes to -1 and releases the banner and interstitial.
+ * Subclasses can pause interstitial display with suspendInterstitials and end the pause with
+ * resumeInterstitials; while paused, showAdBanner and the first-resume show do nothing, loading
+ * continues, and hideAdBanner still runs.
  */
 package com.quanotra.basemodule.activities;
 
@@ -31,6 +34,30 @@
     protected AdsSpacer rewardedAd = null;
     protected AdsPlaceholder nativeAd = null;
     public boolean adsEnabled;
+
+    // Number of outstanding suspendInterstitials() calls; interstitials are not shown while above 0.
+    private int interstitialSuspendCount = 0;
+
+    /**
+     * Keeps interstitials from being shown until a matching resumeInterstitials() call, for
+     * screens or flows that must not be interrupted. Loading continues as before. Calls nest.
+     */
+    public void suspendInterstitials() {
+        interstitialSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendInterstitials() call. Calls without a matching suspend are ignored.
+     */
+    public void resumeInterstitials() {
+        if (interstitialSuspendCount > 0) {
+            interstitialSuspendCount--;
+        }
+    }
+
+    public boolean areInterstitialsSuspended() {
+        return interstitialSuspendCount > 0;
+    }
 
     private void logInitStatus(InitializationStatus status) {
         AppUtils.logAndCheckAdvertId(this, "MobileAdsInit", "Fb initialized: " + status.toString(), false);
@@ -94,13 +121,14 @@
 
     @Override
     public void showAdBanner(int everyNumber) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !areInterstitialsSuspended()) {
             interstitialAd.showAd(everyNumber);
         }
     }
 
     @Override
     public void hideAdBanner() {
+        // Not affected by suspendInterstitials(), since showOnBack takes part in back handling.
         if (interstitialAd != null) {
             interstitialAd.showOnBack();
         }
@@ -129,8 +157,8 @@
     @Override
     public void onResume() {
         // Runs only before the first resume and only when adsLoaded is set, using fallbackMode as
-        // the interval.
-        if (adsLoaded && !resumed) {
+        // the interval; skipped while interstitials are suspended.
+        if (adsLoaded && !resumed && !areInterstitialsSuspended()) {
             if (interstitialAd != null) {
                 interstitialAd.showAd(fallbackMode);
             }
